Setting point coordinates by value in BucketIndex goes the long way round: the search hands back a position through an array, the success flag is inverted, and the entry the search had already reached is fetched again for every read and write. Please simplify this so the value lookup is easy to follow and exists only once. Results for callers of tryFind and setRange must not change.

tryFind walks one bucket chain, and for each recorded position it fetches the entry, checks that its value matches and that its index agrees with the position. When both hold, it has the right entry in hand, but it only reports the position through the index array. setRange wants the entry, not the position, so it wraps a zero in a one-element array, negates the result of tryFind into a variable called result, copies the position back out, and then calls getEntries().get_Item(idx) again for each thing it does. The variable named result being true on failure is the easiest part to misread.

The cause is that the search offers only a position. I move the chain walk into a private findEntry that returns the matching BucketEntry or null, and let both methods sit on top of it. tryFind stays as the way to turn a value into a position, with the same signature, since HoopsOperationReader creates this class and hands it out through getRenderer, so the method is probably called from elsewhere in the package. Merely putting the repeated get_Item call into a local inside setRange would shorten the lines but keep the array and the inverted flag, so I prefer to fix the shape of the lookup.

Take an entry at position 3 with index 3 and value 7, recorded in the chain for 7 and with no points yet. Today setRange(7, -1, 10, -1) gets 3 back in tempVar, sets result to false, copies 3 into idx, and fetches entry 3 three more times: to test for points, to create them, and to store 10 at point 0, coordinate 0. With findEntry it receives that entry directly and makes the same store, returning true as before. tryFind(7, index) still puts 3 in index[0]: it now reads entry.getIndex(), which the match condition has just shown to equal the position.

The edge cases keep their present outcome. A value with no match leaves -1 in index[0] and gives false from tryFind, and setRange returns false before touching any points. A stale position whose entry now carries another value is still skipped, because both comparisons stay in the loop. If px and py are both negative, setRange still returns true without creating a Points object. I keep reading the points back through entry.getPoints() after setPoints, as the present code does, so I assume nothing about how the setter stores them.

The summary comment at the top says setRange looks up a position, so I reword it to say entry. Tests should pin down the example above, including that coordinate 1 is left alone, then a missing value for both methods, and a position inserted twice with different values, where searching for the first value must fail and the second must return that position.

@@ -2,8 +2,8 @@
  * Maps positions to int values and back. entries holds one BucketEntry per position, while 1024
  * chains of BucketNode list the positions whose value hashes to each bucket. insert grows entries
  * and records the position in its bucket chain, and tryGetValue reads a value by position. tryFind
- * scans one chain to turn a value back into a position. setRange looks up a position by value and
- * writes point coordinates on that entry.
+ * scans one chain to turn a value back into a position. setRange looks up an entry by value and
+ * writes point coordinates on it.
  */
 package com.belvovio.metadata.internal.hoops.reader;
 
@@ -96,37 +96,44 @@
     final boolean tryFind(int value, int[] index) {
         index[0] = -1;
 
+        BucketEntry entry = findEntry(value);
+        if (entry == null)
+            return false;
+
+        index[0] = entry.getIndex();
+        return true;
+    }
+
+    // Returns the entry that currently holds value, or null when there is none.
+    private BucketEntry findEntry(int value) {
         BucketNode node = getBuckets()[hash(value)];
         while (node != null) {
             for (int i = 0; i < node.getCount(); i++) {
                 int idx = node.getIndexes()[i];
+                BucketEntry entry = getEntries().get_Item(idx);
                 // Re-checking the entry's value skips stale positions left in this bucket when a
                 // later insert gave that position a different value.
-                if (getEntries().get_Item(idx).getValue() == value && getEntries().get_Item(idx).getIndex() == idx) {
-                    index[0] = idx;
-                    return true;
+                if (entry.getValue() == value && entry.getIndex() == idx) {
+                    return entry;
                 }
             }
 
             node = node.getNext();
         }
 
-        return false;
+        return null;
     }
 
     final boolean setRange(int value, int pointIndex, int px, int py) {
-        int idx = 0;
-        int[] tempVar = new int[]{idx};
-        boolean result = !tryFind(value, tempVar);
-        idx = tempVar[0];
-        if (result)
+        BucketEntry entry = findEntry(value);
+        if (entry == null)
             return false;
 
         // A negative px or py leaves that coordinate unchanged; if both are negative, no Points
         // object is created.
         if (px >= 0 || py >= 0) {
-            if (getEntries().get_Item(idx).getPoints() == null) {
-                getEntries().get_Item(idx).setPoints(new Points());
+            if (entry.getPoints() == null) {
+                entry.setPoints(new Points());
             }
 
             // A negative point index is clamped to the first point.
@@ -134,10 +141,10 @@
                 pointIndex = 0;
 
             if (px >= 0)
-                getEntries().get_Item(idx).getPoints().getValues()[pointIndex][0] = px;
+                entry.getPoints().getValues()[pointIndex][0] = px;
 
             if (py >= 0)
-                getEntries().get_Item(idx).getPoints().getValues()[pointIndex][1] = py;
+                entry.getPoints().getValues()[pointIndex][1] = py;
         }
 
         return true;
